When a check in the pressure rules test fails, the report often does not say what went wrong. The display check and the input check inside the unit loop share the same message, just the unit name. The temperature, unit-code and alert-level checks carry no message at all. If the alert-level calculation stops saving one of the four levels, the failure only shows a null inside a list. Every failure should name the unit, value or range it was checking, and should say plainly when a level was never saved.

The test covers three things about the bike screens: pressure shown and offered for input in each unit, unit codes and temperature conversion, and the alert levels that `Sensor.calculateAlertLevel` writes into a map. The assertions are right, but when one fails the report leaves the reader to work out which case broke.

In the unit loop, both `formatPressure(250)` and `formatPressureInput(250)` are checked with `row[0]` as the message. If psi display returned "36.2", the report would read "psi expected:<36.3> but was:<36.2>". A broken psi input value would produce the same "psi" prefix, so the report cannot tell the shown value from the input value. The three checks after the loop (204 kPa rounded in bar, 0 kPa converted, 199 kPa in kpa) have no message at all. A mismatch there shows only two strings or numbers, and only a line number links them to an input.

`unitCodesAndTemperature` has the same gap. The round-trip loop over codes 1 to 4 does not say which code or name failed. The three temperature conversions carry no message, so "expected:<77> but was:<25>" does not say whether the unit preference was ignored or the arithmetic is wrong. Naming the input and the target unit in each message answers that straight away.

The alert levels are the weakest spot. `levels` reads the four keys from the map with `data.get`, which returns null for a missing key, and wraps the results in a list. If `calculateAlertLevel` stopped writing maxL3 for the usual range, the failure would compare [170, 150, 270, 290] with [170, 150, 270, null]. The reader has to recall the key order from the helper's comment and tell a missing level apart from a miscomputed one. I want the helper to assert that each key is present, and to say which key is missing and for which max, min and rec. This goes in the helper, not at the call sites, because every range passes through it and the check then covers all four cases.

I considered turning the expected lists into maps keyed by level name, so that a mismatch would show names next to numbers. That would change how the existing expectations are written and make each case harder to read against the comments above it. A message prefix that spells out the key order and the range gives the same information and leaves the expected values as they are. A small `range(max, min, rec)` helper builds the range description, so the presence check and the comparison describe a range the same way. An `assertLevels(expected, max, min, rec)` helper keeps each case on one line and avoids repeating the three numbers in a hand-written message, where they could drift from the values actually passed.

None of the checks loosen. Every expected value stays the same, the tolerance of 0.0 on `convertPressure(0)` stays, and every assertion still runs. The one addition is a presence check on each level. It can only fail where the old comparison would already have failed with a null. `assertNotNull` needs a new static import alongside `assertEquals`. The message overloads I use are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)`, all in the JUnit 4 `Assert` class the file already imports from.

One edge case is the round-trip loop. With a message, `assertEquals(message, code, getUnitCode(name))` resolves to the long overload just as the two-argument form does now, as long as `getUnitCode` returns an int, which `assertEquals(2, UnitHelper.getUnitCode("fahrenheit"))` probably shows. I store the name in a local variable so it can appear in the message, and each name is still fetched once per code, as before.

Two examples show the effect. Suppose the highest range (790, 720, 780) came back with a wrong cap. Today the report is a bare list mismatch. Afterwards it starts with "minL2, minL3, maxL2, maxL3 for range max=790 min=720 rec=780". Suppose `calculateAlertLevel` skipped minL3 for (48, 34, 41). Today the list holds a null. Afterwards the test stops in the helper with "minL3 not saved for range max=48 min=34 rec=41" before any comparison. For a passing build, all checks still see the same values and nothing in the output changes.

The doc comment on `levels` now has to say that the helper also fails on a missing level, so it stays accurate. The comments inside the alert-level test stay as they are, because the ranges and expected values they describe do not change.

@@ -1,6 +1,7 @@
 package jobs.bikes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,49 +36,67 @@
         };
         for (String[] row : expected) {
             units(row[0], "celsius");
-            assertEquals(row[0], row[1], UnitHelper.formatPressure(250));
-            assertEquals(row[0], row[2], UnitHelper.formatPressureInput(250));
+            assertEquals("250 kPa shown in " + row[0], row[1], UnitHelper.formatPressure(250));
+            assertEquals("250 kPa offered for input in " + row[0], row[2], UnitHelper.formatPressureInput(250));
         }
         units("bar", "celsius");
-        assertEquals("2.05", UnitHelper.formatPressureRounded(UnitHelper.convertPressure(204)));
-        assertEquals(0.0, UnitHelper.convertPressure(0), 0.0);
+        assertEquals("204 kPa rounded in bar",
+                "2.05", UnitHelper.formatPressureRounded(UnitHelper.convertPressure(204)));
+        assertEquals("0 kPa converted to bar", 0.0, UnitHelper.convertPressure(0), 0.0);
         units("kpa", "celsius");
-        assertEquals("199", UnitHelper.formatPressure(199));
+        assertEquals("199 kPa shown in kpa", "199", UnitHelper.formatPressure(199));
     }
 
     @Test
     public void unitCodesAndTemperature() {
         for (int code = 1; code <= 4; code++) {
-            assertEquals(code, UnitHelper.getUnitCode(UnitHelper.getUnitName(true, code)));
+            String name = UnitHelper.getUnitName(true, code);
+            assertEquals("pressure unit code " + code + " (" + name + ") round trip",
+                    code, UnitHelper.getUnitCode(name));
         }
-        assertEquals(Arrays.asList("celsius", "fahrenheit"),
+        assertEquals("temperature unit names for codes 1 and 2", Arrays.asList("celsius", "fahrenheit"),
                 Arrays.asList(UnitHelper.getUnitName(false, 1), UnitHelper.getUnitName(false, 2)));
-        assertEquals(2, UnitHelper.getUnitCode("fahrenheit"));
-        assertEquals("kpa", UnitHelper.getUnitName(true, 9));
+        assertEquals("unit code of fahrenheit", 2, UnitHelper.getUnitCode("fahrenheit"));
+        assertEquals("unknown pressure unit code 9 falls back to kpa", "kpa", UnitHelper.getUnitName(true, 9));
 
         units("kpa", "fahrenheit");
-        assertEquals("77", UnitHelper.convertTemperature("25"));
-        assertEquals("14", UnitHelper.convertTemperature("-10"));
+        assertEquals("25 celsius shown in fahrenheit", "77", UnitHelper.convertTemperature("25"));
+        assertEquals("-10 celsius shown in fahrenheit", "14", UnitHelper.convertTemperature("-10"));
         units("kpa", "celsius");
-        assertEquals("25", UnitHelper.convertTemperature("25"));
+        assertEquals("25 celsius shown in celsius", "25", UnitHelper.convertTemperature("25"));
     }
 
-    /** minL2, minL3, maxL2, maxL3 that a range (max, min, rec) saves with. */
+    /**
+     * minL2, minL3, maxL2, maxL3 that a range (max, min, rec) saves with;
+     * fails naming the level and the range if a level is not saved at all.
+     */
     private static List<Integer> levels(int max, int min, int rec) {
         Map<String, Integer> data = new HashMap<>();
         Sensor.calculateAlertLevel(max, min, rec, data);
+        for (String key : Arrays.asList("minL2", "minL3", "maxL2", "maxL3")) {
+            assertNotNull(key + " not saved for " + range(max, min, rec), data.get(key));
+        }
         return Arrays.asList(data.get("minL2"), data.get("minL3"), data.get("maxL2"), data.get("maxL3"));
+    }
+
+    private static String range(int max, int min, int rec) {
+        return "range max=" + max + " min=" + min + " rec=" + rec;
+    }
+
+    private static void assertLevels(List<Integer> expected, int max, int min, int rec) {
+        assertEquals("minL2, minL3, maxL2, maxL3 for " + range(max, min, rec),
+                expected, levels(max, min, rec));
     }
 
     @Test
     public void alertLevelsLieBeyondTheRangeWithinFloorsAndCaps() {
         // The usual range: 85 % / 75 % below and 135 % / 145 % above the recommended pressure.
-        assertEquals(Arrays.asList(170, 150, 270, 290), levels(250, 180, 200));
+        assertLevels(Arrays.asList(170, 150, 270, 290), 250, 180, 200);
         // A min close under rec, or a max far above it: the levels move out past min and max.
-        assertEquals(Arrays.asList(152, 150, 294, 308), levels(280, 160, 200));
+        assertLevels(Arrays.asList(152, 150, 294, 308), 280, 160, 200);
         // The lowest range the picker allows (5 and 6 psi): floors of 35 and 30 kPa.
-        assertEquals(Arrays.asList(35, 30, 55, 59), levels(48, 34, 41));
+        assertLevels(Arrays.asList(35, 30, 55, 59), 48, 34, 41);
         // The highest: caps of 795 and 800 kPa.
-        assertEquals(Arrays.asList(663, 585, 795, 800), levels(790, 720, 780));
+        assertLevels(Arrays.asList(663, 585, 795, 800), 790, 720, 780);
     }
 }
